The track info tests only ever serve one kind of stream: one that sends a name, a description, a metadata interval and an inline StreamTitle block. Many real stations send only a name. That case is never exercised, so nothing shows what the viewer does then. Without a description header, the item's own description should stand. Without inline metadata, the stream title line should stay hidden, and the viewer should still open. The test server should be able to serve such a plain stream, and a test should pin down how the viewer looks for it.

Today the constructor registers a single context, "/live", whose handler always builds the same response. It adds icy-name "Test Radio", icy-description "Music all day" and icy-metaint "16". The body is 16 audio bytes, then a length byte of 2, then 32 bytes of padded StreamTitle metadata, for 49 bytes in all. A request with a query string waits on the release latch before answering. Every stream test, including the cancel test's "/live?slow", goes through that one fixed response.

So the only stream behaviour these tests can check is the fully described one. liveStreamShowsItsNameTitleAndDescription asserts that icy-name becomes the title, that "Song A" lands in shoutcast_text, and that icy-description replaces the item's description. Its comment says the header "replaces the item's own description". That wording implies the item's description is what shows when the header is absent, but no test checks it. Likewise, nothing checks that shoutcast_text stays hidden when the stream never sends icy-metaint. The asset test checks that for a non-stream item only. A stream that sends just its name is a common shape, and the parsing path that skips inline metadata is probably a separate branch in the task. That branch deserves a test of its own.

One way to cover this would be a second, copy-pasted handler with its own header list and body. That would duplicate the query-string latch check and the try-with-resources write. Those are exactly the parts that must behave the same for every stream, or the cancel test's assumptions drift. A fully general helper is another option, taking a name, a description and an arbitrary title and computing the padding. It would need Arrays.copyOf and padding arithmetic that the tests don't yet use, and it would replace a hand-checked comment ("21 characters padded with 11 NULs to 32 bytes") with computed values. I'd rather keep the known-good metadata bytes exactly as they are.

So I move the handler body into a private method, serveStream, that takes the HttpExchange and one boolean, withMetadata. It always adds icy-name "Test Radio" and starts from a 16-byte body. When withMetadata is true, it builds the same 32-byte metadata block, grows the body to 16 + 1 + 32, and writes the length byte and the block. It then adds icy-description and icy-metaint in the same order as before. The latch check and the write follow, unchanged. "/live" becomes a lambda calling serveStream(exchange, true). A new "/bare" context calls serveStream(exchange, false). HttpHandler.handle already declares IOException, so the lambdas can call a method that throws it. The parameter type needs an import of com.sun.net.httpserver.HttpExchange next to the existing HttpServer import.

For "/live", the response stays byte for byte what it was. The headers are icy-name, icy-description and icy-metaint "16", in that order, and the 49-byte body still has 2 at index 16 and the metadata from index 17. The existing live test and the cancel test therefore see exactly the same stream, and the failure test's stopped-server case still fails to connect. For "/bare", the response carries only icy-name "Test Radio" and a 16-byte body of zeros, with no metaint, no description and no inline block.

The latch check moves into the helper, so a query on "/bare" would block just as one on "/live" does. That keeps the rule "queried paths block" true for every stream path instead of only one. I reword the comment beside it from "plain /live answers at once" to "plain requests answer at once", because it now covers both contexts.

The new test, bareStreamKeepsTheItemDescriptionAndHidesTheStreamText, shows an item built from url("/bare") with title "Bare", description "Item description" and type "shoutcast". It asserts that the viewer is showing and that title_text is "Test Radio", since icy-name is still sent. It asserts that description_text is "Item description", since no icy-description overrides it, and that shoutcast_text is not visible. It also asserts activity.showingTrackInfo is true, which matches how the asset test treats an open viewer. The description expectation follows from the existing comment's "replaces" wording. The hidden stream text is probably how the task handles an empty stream title, since the viewer already hides that field when there is nothing for it. That still has to be checked against the viewer code when the test first runs.

I also sharpen the existing live test with one assertion: shoutcast_text is visible. It currently checks only the text content, so a field filled with "Song A" but left hidden would pass. With the new bare test asserting the opposite visibility, the pair now pins down that the stream text's visibility tracks whether a title arrived. No existing check is loosened or dropped.

The class header comment describes the server as playing "a stream that sends ICY headers and one inline metadata block". That stops being the whole story, so I extend it to mention the bare stream that sends only its name. The sentence about queried requests holding their response stays, reflowed.

There are edge cases to watch. In the bare handler, the reader must not wait for a metadata block that never comes. With no icy-metaint, the task should probably read the headers and stop, or read to the end of the 16-byte body. Either way the handler closes the body after writing, so the connection ends and the test cannot hang on an open socket. If the task instead treated a missing metaint as an error, the new test would fail with a toast rather than a viewer. That would be a real finding about the feature, not a fault in the test.

I leave the metadata bytes, the header values and the "Test Radio" name exactly as they are, so the two streams differ only in what the flag controls. The new test doesn't use the release latch or the slow path, and stopServer's countDown and stop(0) handle the extra context without change. The extra context costs nothing for tests that never request it. Taken together, the helper, the new context, the import, the comments and the two test changes serve the one purpose: covering a stream that sends only its name.

@@ -2,8 +2,8 @@
  * Robolectric tests for the track info feature of Audio22179. Each test fills the playlist, picks
  * the track info context item, and checks the progress dialog, the viewer's fields, toasts and the
  * showingTrackInfo flag. A local HTTP server plays a stream that sends ICY headers and one inline
- * metadata block. A request with a query string holds its response until the release latch opens,
- * which keeps a task pending for the cancel test.
+ * metadata block, and a bare stream that sends only its name. A request with a query string holds
+ * its response until the release latch opens, which keeps a task pending for the cancel test.
  */
 package com.torvevio.ommkeltoumm;
 
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.android.internal.view.menu.MenuBuilder;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -60,25 +61,40 @@
   {
     // Port 0 lets the system pick a free port, which url reads back.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/live", exchange -> {
+    server.createContext("/live", exchange -> serveStream(exchange, true));
+    // The bare stream sends only icy-name: no description, no metadata interval and no inline
+    // metadata block.
+    server.createContext("/bare", exchange -> serveStream(exchange, false));
+    server.start();
+  }
+
+  /**
+   * Answers a stream request. Every stream sends icy-name; with metadata it also sends
+   * icy-description, icy-metaint and one inline StreamTitle block after the first 16 audio bytes,
+   * and without it the body is just 16 bytes of audio.
+   */
+  private void serveStream(HttpExchange exchange, boolean withMetadata) throws IOException
+  {
+    byte[] body = new byte[16];
+    exchange.getResponseHeaders().add("icy-name", "Test Radio");
+    if (withMetadata)
+    {
       // The metadata is 21 characters padded with 11 NULs to 32 bytes, so the length byte after
       // the first 16 audio bytes is 32 / 16 = 2.
       byte[] metadata = "StreamTitle='Song A';\0\0\0\0\0\0\0\0\0\0\0".getBytes(StandardCharsets.UTF_8);
-      byte[] body = new byte[16 + 1 + metadata.length];
+      body = new byte[16 + 1 + metadata.length];
       body[16] = (byte) (metadata.length / 16);
       System.arraycopy(metadata, 0, body, 17, metadata.length);
-      exchange.getResponseHeaders().add("icy-name", "Test Radio");
       exchange.getResponseHeaders().add("icy-description", "Music all day");
       exchange.getResponseHeaders().add("icy-metaint", "16");
-      // Only queried paths such as /live?slow block, so plain /live answers at once.
-      if (exchange.getRequestURI().getQuery() != null) await();
-      exchange.sendResponseHeaders(200, body.length);
-      try (OutputStream out = exchange.getResponseBody())
-      {
-        out.write(body);
-      }
-    });
-    server.start();
+    }
+    // Only queried paths such as /live?slow block, so plain requests answer at once.
+    if (exchange.getRequestURI().getQuery() != null) await();
+    exchange.sendResponseHeaders(200, body.length);
+    try (OutputStream out = exchange.getResponseBody())
+    {
+      out.write(body);
+    }
   }
 
   private void await()
@@ -211,7 +227,22 @@
     // icy-description replaces the item's own description.
     assertEquals("Test Radio", text(viewer, R.id.title_text));
     assertEquals("Song A", text(viewer, R.id.shoutcast_text));
+    assertTrue(shown(viewer, R.id.shoutcast_text));
     assertEquals("Music all day", text(viewer, R.id.description_text));
+  }
+
+  @Test
+  public void bareStreamKeepsTheItemDescriptionAndHidesTheStreamText()
+  {
+    showInfo(new AudioItem(url("/bare"), "Bare", "Item description", "shoutcast"));
+    Dialog viewer = ShadowDialog.getLatestDialog();
+    assertTrue(viewer.isShowing());
+    // icy-name still supplies the title, but with no icy-description the item's own description
+    // stands, and with no icy-metaint there is no stream title to show.
+    assertEquals("Test Radio", text(viewer, R.id.title_text));
+    assertEquals("Item description", text(viewer, R.id.description_text));
+    assertFalse(shown(viewer, R.id.shoutcast_text));
+    assertTrue(activity.showingTrackInfo);
   }
 
   @Test
